The recent-colours row always shows one swatch for every colour the saved-items repository returns, so the row's length grows with usage and there is no way to ask for only the latest few. Screens that have room for only a handful of swatches should be able to give this section a maximum count. When a maximum is set, only that many swatches appear, taken from the front of the repository's order. The existing way of building the section must keep showing every recent colour, exactly as it does now.

Right now getView asks savedItemsRepo.getRecentColoursSortedByDate() for the recent colours and inflates one choose_colour_recent_colour view per entry into the LinearLayout. Nothing bounds that loop. The only limit on the row's length is whatever the repository chooses to keep, so the section itself cannot decide how much room it takes. A caller that wants a compact row of, say, five swatches has no option to ask for one.

I'll give the section an optional maximum. The existing four-argument constructor stays exactly as it is from a caller's point of view. The fragment builds the section with (getActivity(), this, savedItemsRepo, dataLocalization), and that call must keep compiling and keep showing everything. So the old constructor delegates to a new five-argument one and passes a "no limit" value. I use 0 for that value and expose it as a public constant, so callers don't have to pass a magic number. A maximum of zero swatches would be pointless anyway, since it would leave a title over an empty row. Negative values are rejected with an IllegalArgumentException in the new constructor. Silently treating them as unlimited would hide a caller's mistake. That exception can only come from the new constructor, so the existing call path gains no new failure.

The cap itself goes in getView as a counter. The loop breaks once the counter reaches maxColours, unless the limit is the no-limit value. The counter goes up right after coloursLayout.addView, so it counts swatches that were actually attached. I could filter or slice the collection from the repository instead. But I only know it is iterable here, and I don't want to assume it is a List or copy it. Breaking out of the for-each is simpler and stops the inflation work early, which is the point on a long history. The repository is still queried once per getView, as before.

Which colours survive the cap follows the repository's order. The first N entries are kept in the order getRecentColoursSortedByDate yields them, and that is probably newest first given the name, though that still has to be checked. I'm not re-sorting anything here. The class's header comment currently promises one swatch per colour in that order, so I'll update it to say an optional maximum keeps only the first entries.

Two examples. Say the repository returns eight colours. With the current code, or with the old constructor after this change, the row shows eight swatches in repository order. With maxColours of 5 it shows the first five and never inflates the last three. If the repository returns three colours and maxColours is 5, all three show, because the break never triggers. With an empty history the row shows no swatches under any setting, just as today.

Other behaviour stays as it is. The title is still set from R.string.title_choose_recent_colours. The reused convertView is still cleared with removeAllViews before filling, so a capped row never carries leftover swatches from a longer earlier render. The click listener still re-saves the tapped colour as recent and then reports its id. Tapping a swatch probably moves that colour to the front on the next render, and the cap then keeps it in view, which is the behaviour a "recent" row wants. The adapter only checks the section with instanceof, so the extra field and constructor don't affect it.

Tests should pin down a few cases. With the old constructor, every colour from the repository becomes a child of the linear layout. With a positive maximum below the history size, exactly that many children appear, and they are the leading entries. With a maximum at or above the history size, everything appears. A convertView that was first filled without a cap and then reused with a cap ends up with the capped count. A negative maximum throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders the recent-colours row: a fixed title above one swatch per colour, in the order
- * getRecentColoursSortedByDate returns. The repository is queried again on every getView call.
+ * getRecentColoursSortedByDate returns. An optional maximum keeps only that many leading
+ * entries; by default every recent colour is shown. The repository is queried again on every
+ * getView call.
  * Tapping a swatch saves that colour as recent again before its id goes to the listener.
  */
 package com.norsazo.cooper.colour.chooser;
@@ -20,13 +22,25 @@
 
 public class ChooseColourSectionRecentColours extends ChooseColourSection {
 
+    /** Passed as maxColours to show every recent colour the repository returns. */
+    public static final int NO_LIMIT = 0;
+
     final SavedItemsRepository savedItemsRepo;
     final DataLocalization dataLocalization;
+    final int maxColours;
 
     public ChooseColourSectionRecentColours(Context ctx, ChooseColourSectionListener listener, SavedItemsRepository savedItemsRepo, DataLocalization dataLocalization) {
+        this(ctx, listener, savedItemsRepo, dataLocalization, NO_LIMIT);
+    }
+
+    public ChooseColourSectionRecentColours(Context ctx, ChooseColourSectionListener listener, SavedItemsRepository savedItemsRepo, DataLocalization dataLocalization, int maxColours) {
         super(ctx, listener);
+        if (maxColours < 0) {
+            throw new IllegalArgumentException("maxColours must not be negative: " + maxColours);
+        }
         this.savedItemsRepo = savedItemsRepo;
         this.dataLocalization = dataLocalization;
+        this.maxColours = maxColours;
     }
 
     @Override
@@ -42,7 +56,13 @@
         // Clears swatches from a reused convertView so they are not duplicated.
         coloursLayout.removeAllViews();
 
+        int shownColours = 0;
         for (final Colour colour : savedItemsRepo.getRecentColoursSortedByDate()) {
+            // Only the leading entries are kept when a maximum is set.
+            if (maxColours != NO_LIMIT && shownColours >= maxColours) {
+                break;
+            }
+
             // Passing coloursLayout with attach false gives the swatch layout params for that
             // parent; addView below does the actual attaching.
             View recentColour = LayoutInflater.from(getContext()).inflate(R.layout.choose_colour_recent_colour, coloursLayout, false);
@@ -59,6 +79,7 @@
             paintColourView.setColour(dataLocalization, colour);
 
             coloursLayout.addView(recentColour);
+            shownColours++;
         }
 
         return convertView;
